On the bracelet sleep detail screen, tapping a chart column brings up its time range above the chart, but nothing the user does on the chart removes it afterwards. The label can only move on to another column's range, so the clean view the screen opens with is lost after the first tap. Let the user dismiss the range, either by tapping the same column a second time or by tapping the range text itself. Tapping a different column should still switch straight to that column's range, and freshly loaded sleep data should still start with no range shown.

In showSleepData, mItemTimeRangeTv is set to View.GONE once, at the top, and the listener given to mColumnarChart only ever works in the other direction. Its onRectClick sets the label to View.VISIBLE and writes columnarBeans[position].timeRange into it, whatever the label showed before. After the first tap, the only statement here that hides the label again is the one that runs when a whole new record is displayed. A user who has read a range therefore has no gesture to put it away.

The cause is that the activity does not remember which column the label belongs to. The listener receives position, uses it as an index and drops it, so a second tap on the same column looks exactly like a first tap. To tell the two apart, I need one piece of state: the index of the column whose range is on display, or nothing while the label is hidden. A nullable Int called selectedPosition says this directly, and no magic value such as -1 has to be explained.

I could avoid the field by comparing the text in mItemTimeRangeTv with the tapped column's timeRange while the label is visible. That ties a selection to formatted text, and two columns whose ranges happen to format alike would be taken for one. The position is already handed to the listener and identifies the column exactly, so I prefer to compare that.

Take a fresh screen where the user taps column 2 twice. Under the present lines, the first tap makes the label visible with the range of column 2, and the second tap sets the same visibility and the same text, so nothing changes on screen. Under the new lines, the first tap finds selectedPosition null, shows the range and stores 2. The second tap finds 2 equal to 2, hides the label and resets the field to null. A third tap on column 2 shows the range again. If the second tap lands on column 5 instead, 5 differs from 2, so the label switches directly to the range of column 5, as it does today.

The field and the label's visibility must never drift apart, so I put both changes into two small private functions, showTimeRange and hideTimeRange, and route every change of the label through them. The important case is the reset in showSleepData. If that place only set View.GONE and left selectedPosition at 2, the first tap on column 2 of the new record would count as a second tap and hide a label that is already hidden, so the user would see nothing happen. Calling hideTimeRange there clears both and keeps the rule that new data starts without a range.

The tap on the label itself is a plain click listener that calls hideTimeRange. It gives a larger target than a narrow column, and it also works if the chart does not report repeated taps. ColumnarChart probably calls onRectClick for every tap, including one on the column tapped last, but that still has to be checked, because the second-tap gesture depends on it. Once the label is GONE it receives no touches, so its listener needs no condition.

I keep View.GONE for the hidden state, because that is what the screen already uses before the first tap, and a dismissed label should leave the screen looking the same as it did then. The signature of showSleepData stays as it is, and so does the way columnarBeans is indexed. The one visible difference in existing behaviour is the intended one: a repeated tap on the same column now hides the range instead of writing it again.

A test should pin down the sequence of taps: column 2 shows its range, column 2 again hides it, and column 2 once more shows it. It should also check that going from column 2 to column 5 never passes through a hidden label, and that a click on the label hides it. The last case is to select column 2, call showSleepData again and tap column 2, which must show the range at the first tap.

@@ -63,6 +63,12 @@
     private lateinit var mLightSleepDetailTv: TextView
     private lateinit var mWakeUpDetailTv: TextView
 
+    /**
+     * Index of the column whose time range is shown in mItemTimeRangeTv, or null while that label
+     * is hidden. Change it only through showTimeRange and hideTimeRange, which keep both in step.
+     */
+    private var selectedPosition: Int? = null
+
     private fun bindViews() {
         mColumnarChart = findViewById<ColumnarChart>(R.id.item_chart)
         mItemTimeTv = findViewById<TextView>(R.id.item_time)
@@ -115,13 +121,33 @@
     }
 
     /**
+     * Shows the given range above the chart and remembers the column it belongs to, so that a
+     * second tap on that column can be recognised.
+     */
+    private fun showTimeRange(position: Int, timeRange: CharSequence?) {
+        selectedPosition = position
+        mItemTimeRangeTv.text = timeRange
+        mItemTimeRangeTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the range label and forgets the selected column, so that the next tap on any column,
+     * including the one shown last, brings up a range again.
+     */
+    private fun hideTimeRange() {
+        selectedPosition = null
+        mItemTimeRangeTv.visibility = View.GONE
+    }
+
+    /**
      * Mutates the startTime and endTime of the object it receives, since the second-to-millisecond
      * conversion is written back into it.
      */
     fun showSleepData(data: BraceletSleepData) {
         mItemTimeTv.text = TimeFormatter.formatTime(data.date)
-        // The range label stays hidden until a column is tapped.
-        mItemTimeRangeTv.visibility = View.GONE
+        // The range label stays hidden until a column is tapped. A selection made on earlier data
+        // is dropped as well, because its index says nothing about the new columns.
+        hideTimeRange()
         // Timestamps of at most 10 digits are in seconds; convert them to milliseconds
         if (data.startTime.toString().length <= 10) data.startTime = data.startTime * 1000
         if (data.endTime.toString().length <= 10) data.endTime = data.endTime * 1000
@@ -135,11 +161,16 @@
         val maxValue = SleepDataHelper.spanFormatter.findMax(columnarBeans)
         mColumnarChart.max = maxValue
         mColumnarChart.setList(columnarBeans)
-        // Tapping a column shows its time range above the chart
+        // Tapping a column shows its time range above the chart. Tapping the column whose range is
+        // already shown, or the range label itself, hides the range again
+        mItemTimeRangeTv.setOnClickListener { hideTimeRange() }
         mColumnarChart.setOnRectFClickListener(object : ColumnarChart.OnRectClickListener {
             override fun onRectClick(chart: ColumnarChart, rect: RectF, position: Int) {
-                mItemTimeRangeTv.visibility = View.VISIBLE
-                mItemTimeRangeTv.text = columnarBeans[position].timeRange
+                if (position == selectedPosition) {
+                    hideTimeRange()
+                } else {
+                    showTimeRange(position, columnarBeans[position].timeRange)
+                }
             }
         })
         val hourUnit = getString(R.string.hour_small)
